The AdMob tests pin only a few paths through AdmobSystem: 99 then 1, an overshoot of 150, and a show after loading. Several edge inputs are not covered. A zero feed is one. A single feed of exactly 100 is another. So is what happens after an ad has been shown and used up, before the counter reaches 100 again. A regression in any of these would go unnoticed: a double show, a missed or premature build, or a counter that drifts. The tests should cover these cases from a known starting state, each in its own test.

The second test drives AdMob without launching anything. It assigns `ActivityNavigation.context` and then writes `AdMob.mInterstitialAd`, `AdMob.mainCounter` and `AdMob.showAdmobdone` itself. From there it checks the following. A feed of 99 builds nothing. Adding 1 builds an ad and resets the counter to 0. A feed of 150 also lands on 0 without building a second ad while the first is unloaded. After the looper is idled, a feed of 10 shows the loaded ad and sets `showAdmobdone` true.

Those assertions imply several rules. AdmobSystem adds its argument to `mainCounter`. Reaching 100, counting the 99+1 case, builds an ad and resets the counter. Building leaves `showAdmobdone` false. A loaded ad is shown whatever the counter is. The first test adds one more observation: after a show, the next call that reaches 100 builds a fresh ad.

Three edge inputs are still unpinned. The first is a feed of 0. It should change nothing, and it must not push a counter sitting at 99 over the line. The second is a single feed of exactly 100 from a zero counter. Only 99+1 and 0+150 are tested now, so nothing pins a single call landing exactly on the threshold. If the comparison were ever tightened to "more than 100", the 150 case would still pass. The 99+1 case would catch it, but only as part of a longer scenario. The third is an ad that has been shown and not reloaded. Later calls below 100 should neither show it again nor build a new one. The next call that reaches 100 should build a new one. The existing second test stops right after the show, so none of this is checked at the unit level.

I want each case in its own test with a name that says which edge it covers, rather than growing the existing long test. Each new test needs the same starting state the second test builds by hand: the application context, no ad, counter 0 and `showAdmobdone` true. Repeating four assignments in every test invites one test to forget a field. A stale field carried over from another test would silently change the outcome, because these are statics. So I add a small private helper, `resetAdMob`, that sets the context and the three fields. The existing second test uses it too, keeping its comment about why it starts from that state. None of its assertions change.

The zero-feed test starts from that state, calls AdmobSystem(0), and expects no ad and a counter of 0. It then feeds 99 and 0 and expects 99 with still no ad. That second half is the boundary that matters: a zero must not count as the missing 1. I do not assert `showAdmobdone` here. The existing tests check it after a non-building call only when an ad already exists, so I would be guessing.

The exactly-100 test calls AdmobSystem(100) once from 0. It expects a non-null ad that is not yet loaded, since nothing has idled the looper. It also expects a counter of 0 and `showAdmobdone` false, the flag value the first test observes right after its building tap. Under the current rules, 0+100 meets the same threshold that 99+1 does, so I expect this to pass now. It pins that fact down for the future.

The used-up-ad test is the longest. AdmobSystem(100) builds an ad, an idle loads it, and AdmobSystem(10) shows it. That leaves the counter at 10, `showAdmobdone` true, and the ad not loaded. I deliberately do not idle again. The fake ad's close asks for a reload that finishes only when the looper runs, and idling would make the old ad loaded and showable again. AdmobSystem(80) then brings the counter to 90. It must keep the same ad object and leave `showAdmobdone` true, which means no second show and no early build. AdmobSystem(10) then reaches 100. A new ad object must appear, the counter must drop to 0, and `showAdmobdone` must go false. This is the unit-level counterpart of the first test's "having been shown, the tap's second call builds the next one".

Walking the values: today a reader has only 99→99 with no ad, 99+1→0 with an ad, and 0+150→0 with the same ad. With the new tests, 0+0 gives 0 with no ad, and 99+0 gives 99 with no ad. A single 100 from 0 gives 0 and a fresh unloaded ad. After a show at 10, 10+80 gives 90 with the same ad and `showAdmobdone` true, and 90+10 gives 0 with a different ad and `showAdmobdone` false.

Some of these expectations are inferred rather than read from AdMob itself. One is that the counter keeps adding after a show, from 10 to 90. Another is that `showAdmobdone` stays true through a non-building call. Both are probably how AdmobSystem behaves, since the existing assertions fit simple addition and a flag changed only by building and showing, but they still have to be checked against the real method. The header comment describes the second test as setting fields itself. I update it so it names the helper and the new boundary cases, and so it stays true for all the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives AdMob's counter and interstitial cycle with the InterstitialAd class here, whose loads
  * finish only when the main looper is idled. The first test goes through the real launch path from
- * AppTest.startMain and row taps; the second sets AdMob's static fields itself and calls
- * AdmobSystem directly.
+ * AppTest.startMain and row taps; the others set AdMob's static fields through resetAdMob and call
+ * AdmobSystem directly, including its edges: a zero feed, a single feed of exactly 100 and an ad
+ * that has been shown and not reloaded.
  */
 package baby.com.BubblePOPKids;
 
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobTest {
+
+    // The fields are static, so each direct test starts from the state it names, not from
+    // whatever an earlier test left behind.
+    private static void resetAdMob(InterstitialAd ad, int counter, boolean showAdmobdone) {
+        ActivityNavigation.context = RuntimeEnvironment.getApplication();
+        AdMob.mInterstitialAd = ad;
+        AdMob.mainCounter = counter;
+        AdMob.showAdmobdone = showAdmobdone;
+    }
 
     @Test
     public void rowTapsLoadThenShowAnInterstitial() {
@@ -59,12 +69,9 @@
 
     @Test
     public void admobSystemBuildsAtHundredDropsOvershootAndShowsOnlyALoadedAd() {
-        ActivityNavigation.context = RuntimeEnvironment.getApplication();
         // Starts from no ad, a zero counter and showAdmobdone true, the state in which reaching
         // 100 builds an ad.
-        AdMob.mInterstitialAd = null;
-        AdMob.mainCounter = 0;
-        AdMob.showAdmobdone = true;
+        resetAdMob(null, 0, true);
         AdMob.AdmobSystem(99);
         assertNull(AdMob.mInterstitialAd);
         assertEquals(99, AdMob.mainCounter);
@@ -88,4 +95,54 @@
         assertTrue(AdMob.showAdmobdone);
         assertFalse(ad.isLoaded());
     }
+
+    @Test
+    public void admobSystemIgnoresAZeroFeed() {
+        resetAdMob(null, 0, true);
+        AdMob.AdmobSystem(0);
+        assertNull(AdMob.mInterstitialAd);
+        assertEquals(0, AdMob.mainCounter);
+
+        // One short of 100, a zero feed must not count as the missing one.
+        AdMob.AdmobSystem(99);
+        AdMob.AdmobSystem(0);
+        assertNull(AdMob.mInterstitialAd);
+        assertEquals(99, AdMob.mainCounter);
+    }
+
+    @Test
+    public void admobSystemBuildsOnASingleFeedOfExactlyHundred() {
+        resetAdMob(null, 0, true);
+        // 100 in one call lands on the threshold itself: an ad is built and the counter resets.
+        AdMob.AdmobSystem(100);
+        InterstitialAd ad = AdMob.mInterstitialAd;
+        assertNotNull(ad);
+        assertFalse(ad.isLoaded());
+        assertEquals(0, AdMob.mainCounter);
+        assertFalse(AdMob.showAdmobdone);
+    }
+
+    @Test
+    public void admobSystemDoesNotShowAUsedUpAdAgainAndBuildsAtTheNextHundred() {
+        resetAdMob(null, 0, true);
+        AdMob.AdmobSystem(100);
+        InterstitialAd ad = AdMob.mInterstitialAd;
+        shadowOf(Looper.getMainLooper()).idle();
+        AdMob.AdmobSystem(10);
+        assertTrue(AdMob.showAdmobdone);
+        assertFalse(ad.isLoaded());
+
+        // The looper is not idled, so the shown ad stays unloaded: 80 more neither shows it
+        // again nor builds a new one.
+        AdMob.AdmobSystem(80);
+        assertSame(ad, AdMob.mInterstitialAd);
+        assertEquals(90, AdMob.mainCounter);
+        assertTrue(AdMob.showAdmobdone);
+
+        // Reaching 100 after a show builds the next ad.
+        AdMob.AdmobSystem(10);
+        assertNotSame(ad, AdMob.mInterstitialAd);
+        assertEquals(0, AdMob.mainCounter);
+        assertFalse(AdMob.showAdmobdone);
+    }
 }
